Tapping the menpai entry on the shared second-hand house list lets a user narrow the list by building, unit, floor and household, but the entry is poor at showing or undoing that filter. If the dialog reports a deselection, the entry turns plain even though an earlier filter still applies. If a selection leaves every field empty, the entry stays highlighted with nothing filtered.

The entry should look highlighted exactly when a filter is in force once the dialog has reported back. A long press on it should drop the filter and reload the list. The dialog may still offer the last choice afterwards.

The look of `llMenpai` is currently driven by dialog events, not by the filters. Opening the dialog sets `menPaiTv` to `c_535BFF` and `menPaiBg` to `ic_menpai_s`. A report with `isSelect` false sets them back to `c_333333` and `ic_menpai_n`. A report with `isSelect` true ends in `clearList` and `sellOldList` and never touches the look. Nothing in these steps asks whether `housebuild`, `houseunit`, `households` or `housefloor` actually holds a value.

Two cases go wrong because of that. Say a user has filtered on `housebuild` "5", opens the dialog again and leaves it with a report where `isSelect` is false. Today the else branch paints the entry plain, but it leaves `housebuild` at "5", so the next load probably still sends it. In the other case, a selection is confirmed with all four fields empty. The list reloads without a menpai filter, but the highlight set on opening stays. With the new lines, the first case ends with `setMenPaiLook(true)` because `housebuild` is "5", and the second ends with `setMenPaiLook(false)`.

There is also no direct way to undo the filter from the entry. Since the deselection branch only changes the colour and the drawable, a user has to go back through the dialog and empty the fields. A long press on the same view is a natural place for this, because it needs no layout change and the plain tap keeps its meaning. Its weakness is that nothing on screen announces it, which I accept for a shortcut.

I considered making the deselection branch itself clear the filters, which would be shorter. The highlight is set as soon as the dialog opens, so a deselection report is probably also what restores the look when someone backs out without choosing. Clearing there would silently throw away a filter the user only wanted to look at. Letting the look follow the four fields is right whichever meaning the report has, and the destructive step stays behind a deliberate gesture.

The check goes into `hasMenPaiFilter`, which treats both null and blank values as no filter, so an empty string in one of the fields does not light up the entry. `setMenPaiLook` keeps the colour and the drawable together, so they cannot drift apart between opening, reporting and clearing. The monitor now calls it once after the `isSelect` branch, which covers selections and deselections alike. A null report is still ignored, as the surrounding `k != null` check requires.

`clearMenPaiFilter` sets the four fields to null, restores the plain look, and then calls `clearList` before `sellOldList`, the same order the selection path uses. It returns false without reloading when no filter is set. That result goes straight back from the long-click listener. Android does not treat an unconsumed long press as handled, so releasing the finger still triggers the normal click and opens the dialog. With a filter set it returns true, and the dialog does not open on release.

I deliberately leave `popWindowMenPaiBean` alone when clearing. The dialog then still offers the last choice, which makes it easy to apply the same filter again, and a deselection does not reset it either. The entry itself is plain at that point, so it does not claim that the remembered choice is in force. If a long press lands while a tap is still waiting for its lookups, the filter is cleared first, the dialog then opens with the highlight, and its report settles the look from the fields.

A test should pin down the look after each kind of report: highlighted after a deselection with `housebuild` "5", plain after a selection with all fields blank, and plain after a deselection with no filter. It should also check that a long press with `housefloor` "3" nulls all four fields and reloads once, and that a long press without a filter neither reloads nor is consumed. `setResourceType`, which `QuicklyShareFragment` calls, is not involved in any of this.

@@ -5,7 +5,8 @@
  * storage permission is granted, it also reloads the view model's area list. Clicking llMenpai
  * fetches four getResult values in parallel and then opens a MenPaiDialogFragment below that view.
  * A selection in the dialog writes building, unit, household and floor filters and reloads the
- * list, while a deselection restores the plain look.
+ * list. Once the dialog has reported back, llMenpai is highlighted only if one of those filters is
+ * set. A long press on llMenpai clears them and reloads the list.
  */
 package com.taltario.mylink.fragment.share
 
@@ -137,10 +138,9 @@
                     numberBean?.auth
                 )
                 //设置门牌背景
-                viewModel.menPaiTv.set(R.color.c_535BFF)
-                // This highlighted colour and drawable stay until the monitor reports a
-                // deselection.
-                viewModel.menPaiBg.set(ResourceUtils.getDrawable(R.mipmap.ic_menpai_s))
+                // Highlighted while the dialog is open. The monitor then settles the look by the
+                // filters that are set.
+                setMenPaiLook(true)
                 val location = IntArray(2)
                 view?.getLocationOnScreen(location)
                 // Vertical anchor for the dialog: view height plus its on-screen top. For example,
@@ -190,15 +190,51 @@
                             // emptied list.
                             viewModel.clearList()
                             viewModel.sellOldList()
-                        } else {
-                            viewModel.menPaiTv.set(R.color.c_333333)
-                            viewModel.menPaiBg.set(ResourceUtils.getDrawable(R.mipmap.ic_menpai_n))
-                        }
+                        }
+                        // A deselection keeps an earlier filter, and a selection may be all blank,
+                        // so the look depends on the filters and not on isSelect.
+                        setMenPaiLook(hasMenPaiFilter())
                     }
                 }
                 // Shown on the child fragment manager under the tag "menpai".
                 menPaiWindow?.show(childFragmentManager, "menpai")
             }
         }
+        // With no filter to clear the long press is not consumed, so it ends as a normal click.
+        binding.llMenpai.setOnLongClickListener { clearMenPaiFilter() }
+    }
+
+    private fun hasMenPaiFilter(): Boolean {
+        return listOf(
+            viewModel.housebuild,
+            viewModel.houseunit,
+            viewModel.households,
+            viewModel.housefloor
+        ).any { !it.isNullOrBlank() }
+    }
+
+    private fun setMenPaiLook(highlighted: Boolean) {
+        viewModel.menPaiTv.set(if (highlighted) R.color.c_535BFF else R.color.c_333333)
+        viewModel.menPaiBg.set(
+            ResourceUtils.getDrawable(if (highlighted) R.mipmap.ic_menpai_s else R.mipmap.ic_menpai_n)
+        )
+    }
+
+    /**
+     * Drops all four filters and reloads the list. Returns false, without reloading, when none is
+     * set. popWindowMenPaiBean is kept, so the dialog still offers the last choice.
+     */
+    private fun clearMenPaiFilter(): Boolean {
+        if (!hasMenPaiFilter()) {
+            return false
+        }
+        viewModel.housebuild = null
+        viewModel.houseunit = null
+        viewModel.households = null
+        viewModel.housefloor = null
+        setMenPaiLook(false)
+        viewModel.clearList()
+        viewModel.sellOldList()
+        return true
     }
 }
